The compacter reads the branches once and then deletes every old content that was not referred to at that moment. If a download finishes while it runs and its commit refers to a content that was left over from an earlier, cut off download, that content counts as waste and is deleted. The new commit then points at something that is gone, and the resource is missing. Contents taken up by a commit that is made before the deleting starts should be kept. Real waste must still go, the returned count must stay right, and a failed read must still delete nothing.

The compacting has two halves. The first walks all commits from the heads of the branches and gathers the values of their trees in `referenced`. The second goes through the folders under `objects` and deletes each file whose hash is not in that set and whose `lastModified()` lies before `oldest`. Between the two nothing looks at the branches again, so the set is a picture of the repository from the start of the run.

The grace time is meant to protect a running download, but it only judges the age of the file. A content that a cut off download left behind yesterday is old. If today's download needs the same content, it finds it already stored and probably does not write it again, so the age stays as it is. Whether the library touches the file in that case would have to be checked, but the compacter should not depend on it. When the commit of that download arrives after the walk, the content is both old and absent from `referenced`, and it is deleted.

Take a file `12cd` in the folder `ab`, last modified two hours ago, with a grace time of one hour. The walk finds no commit that names `ab12cd`. Then a commit with `ab12cd` in its tree becomes the head of a branch. Under the present lines the loop reaches the file, `referenced.contains("ab12cd")` is false, the age test passes, the file is deleted and the method returns 1. The fresh commit now refers to a content that no longer exists.

What I want is to split finding from deleting. The first walk and the search through the folders stay as they are in substance, but the search only collects candidates. Then the branches are read once more and whatever new commits refer to is added to `referenced`. Only after that are the candidates judged again and deleted. In the example the second walk meets the new commit, adds `ab12cd`, the candidate is no longer waste, and the method returns 0. A file `34ef` in the folder `ab` that no commit ever names is still a candidate after the second walk, is deleted, and gives 1 as it does now.

A simpler way would be to list the old files first and walk the commits afterwards, once. That closes the gap during the listing, but the heads would still be read at the very beginning of a walk through the entire history, and a commit made during that walk would be missed. With two walks the second is short, because `seenCommits` is carried over and only commits that are new since the first walk are read. The time between reading the heads and deleting therefore shrinks to about the least that this class can reach without a lock.

Another way is to read the branches again before each single folder or file. That narrows the window further, but `readCommit` can throw an `IOException`, and it would then do so after some contents are already gone, with their count lost. At present all reading of commits is over before the first `delete()`, so a failure leaves the contents alone. Keeping both walks ahead of the deleting preserves that, and I want the comment of `compact` to say so.

Carrying over `seenCommits` needs one correction in the walk. The present condition adds an id to the set before asking `hasCommit`, so a commit that is not there yet is marked as seen all the same. With a single walk this is harmless. With two, a head whose commit turns up in between would be skipped the second time. I therefore only mark an id once the commit exists. Ids already seen are still skipped without a lookup, so cycles or merges cost nothing more. A missing parent below a commit that was already walked is not looked for again; its contents count as unreferenced, just as they do today.

The test for waste is needed twice, so it goes into one helper that checks for a regular file, the set and the age together. Judging the age again before deleting also helps: a candidate that has been written anew in the meantime is younger than `oldest` and stays. A candidate that has vanished is no regular file any more and is not counted. If there are no candidates, the method returns 0 straight away and saves the second reading. A missing `objects` folder gives an empty list and so 0, as before.

Some risk remains. A download that relies on an old content but commits only after the second walk can still lose it, and nothing in this class can know of that commit. The comments should promise no more than that commits made before the deleting are respected. The signature and the returned `int` stay, so `CWMFinish`, which passes the count on to the service that lets the start continue, needs no change.

A test should use a `Wiz` whose head changes between the first and the second reading, with the new commit naming an old, so far unreferenced content, and expect the file to be there and the result to be 0. A second case should have one such content beside a really unused one and expect 1. A third should let the second reading throw and check that every file is still in place. A head whose commit appears only for the second walk is worth its own case, since that is what the changed marking of seen commits is for.

@@ -6,14 +6,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Frees the room that the resources repository wastes: contents that no commit of any branch
  * refers to (left over, e.g., from downloads that were cut off) are deleted. Contents younger than
- * a grace time are kept, as a running download may not have committed them yet.
+ * a grace time are kept, as a running download may not have committed them yet. Older contents are
+ * kept, too, if a commit made before the deleting starts has taken them up again.
  */
 public final class ResourcesWizCompacter {
 
@@ -42,13 +45,41 @@
 
     /**
      * Deletes every content of the repository that no commit reachable from a branch refers to
-     * and that is older than the grace time.
+     * and that is older than the grace time. The branches are read a second time right before the
+     * deleting, so that commits made in the meantime count as well. If reading a commit fails,
+     * nothing has been deleted.
      *
      * @return how many contents were deleted
      */
     public static int compact(Wiz wiz, long graceMillis) throws IOException {
         final Set<String> referenced = new HashSet<>();
         final Set<String> seenCommits = new HashSet<>();
+        addReferenced(wiz, seenCommits, referenced);
+
+        final long oldest = System.currentTimeMillis() - graceMillis;
+        final List<File> candidates =
+                findWaste(new File(wiz.getDirectory(), "objects"), referenced, oldest);
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+
+        // commits made since the first reading may refer to contents that were waste until then
+        addReferenced(wiz, seenCommits, referenced);
+        int deleted = 0;
+        for (File object : candidates) {
+            if (isWaste(object, referenced, oldest) && object.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds the contents of every commit reachable from a branch to the referenced ones. Commits
+     * seen by an earlier call are not read again.
+     */
+    private static void addReferenced(Wiz wiz, Set<String> seenCommits, Set<String> referenced)
+            throws IOException {
         final Deque<String> commits = new ArrayDeque<>();
         for (String branch : wiz.getBranches()) {
             final String head = wiz.getHead(branch);
@@ -58,21 +89,25 @@
         }
         while (!commits.isEmpty()) {
             final String id = commits.pop();
-            if (!seenCommits.add(id) || !wiz.hasCommit(id)) {
+            if (seenCommits.contains(id) || !wiz.hasCommit(id)) {
                 continue;
             }
+            // only now, as a commit that is still missing may be there at the next call
+            seenCommits.add(id);
             final Commit commit = wiz.readCommit(id);
             referenced.addAll(commit.getTree().values());
             for (String parent : commit.getParents()) {
                 commits.push(parent);
             }
         }
+    }
 
-        final long oldest = System.currentTimeMillis() - graceMillis;
-        int deleted = 0;
-        final File[] folders = new File(wiz.getDirectory(), "objects").listFiles();
+    /** @return the stored contents that could be deleted as things stand */
+    private static List<File> findWaste(File directory, Set<String> referenced, long oldest) {
+        final List<File> waste = new ArrayList<>();
+        final File[] folders = directory.listFiles();
         if (folders == null) {
-            return 0;
+            return waste;
         }
         for (File folder : folders) {
             final File[] objects = folder.listFiles();
@@ -80,13 +115,16 @@
                 continue;
             }
             for (File object : objects) {
-                final String hash = folder.getName() + object.getName();
-                if (object.isFile() && !referenced.contains(hash) && object.lastModified() < oldest
-                        && object.delete()) {
-                    deleted++;
+                if (isWaste(object, referenced, oldest)) {
+                    waste.add(object);
                 }
             }
         }
-        return deleted;
+        return waste;
+    }
+
+    private static boolean isWaste(File object, Set<String> referenced, long oldest) {
+        final String hash = object.getParentFile().getName() + object.getName();
+        return object.isFile() && !referenced.contains(hash) && object.lastModified() < oldest;
     }
 }
